Splash download reports for failed and paused downloads carry two numbers whose text depends on the device's language settings, so the same event can read differently from one user to the next. These details should come out identical on every device so reports can be compared and searched.

For a failed or paused download, the detail passed to reportAction is built by String.format from j, j2, str and str2, with no locale given. That overload uses the default locale of the device. The format itself is decoded at run time, so I make no assumption about which conversions it holds, but any %d in it is localised: the digits follow the user's language, and a grouping flag would follow its separators too.

Take j = 1048576 and a format that prints it with %d. On an English device the present call gives 1048576. On a device set to Egyptian Arabic it can give ١٠٤٨٥٧٦, which a search for the plain number misses. With Locale.ROOT both devices give 1048576. If the format uses %s for the longs, the text is already the plain decimal form and nothing changes. Devices whose language uses ASCII digits also see no difference for a plain %d.

The detail is meant for a report and probably never shown to the user, so a fixed locale is right here. I prefer Locale.ROOT to Locale.US because no country's conventions are wanted. Converting the longs to strings before formatting would also avoid local digits, but it would make a %d conversion throw, so the arguments must stay numeric. Both callbacks pass the same four values in the same order, so one small private helper, formatProgress, can hold the locale choice and keep the two from drifting apart. String.format still does the work inside it, so a format asking for too many arguments fails as before and surplus arguments are still ignored.

The splash load listener creates this object with itself as the only argument, and that keeps working. A test should set the default locale to one with non-ASCII digits, call onDownloadFailed and onDownloadPaused with known longs, and check that each detail equals the one produced under an English default. It needs a format that really contains %d, otherwise it proves nothing, and it should restore the default locale afterwards.

@@ -6,6 +6,8 @@
 package ads.mediation;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.Locale;
 
 public class SplashDownloadListener implements TTAppDownloadListener {
     /**
@@ -31,7 +33,7 @@
         // MissingFormatArgumentException if the format asks for more arguments than these four,
         // and ignores any it does not use.
         loadListener.provider.reportAction(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), j, j2, str, str2));
+                formatProgress(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), j, j2, str, str2));
         getDecoyRatio(-8109408755535789942L);
     }
 
@@ -48,8 +50,17 @@
     public void onDownloadPaused(long j, long j2, String str, String str2) {
         // Formatted like onDownloadFailed, with both longs followed by both strings.
         loadListener.provider.reportAction(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), j, j2, str, str2));
+                formatProgress(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), j, j2, str, str2));
         getDecoyRatio(5547045367047189564L);
+    }
+
+    /**
+     * Builds the detail string for the callbacks that carry two longs. The locale is fixed because
+     * the result goes into a report: with the device's own locale, the same numbers could be
+     * written with different digits or separators from one user to the next.
+     */
+    private static String formatProgress(String format, long j, long j2, String str, String str2) {
+        return String.format(Locale.ROOT, format, j, j2, str, str2);
     }
 
     @Override
